The sliding marquee always takes 5 seconds for its first pass and 10 seconds for every repeat, however long the text is. A label just a little wider than its view crawls slowly, while a very long one races past too fast to read. Callers should be able to ask for a steady scroll speed in pixels per millisecond, so that each pass lasts as long as its distance needs. Starting the animation the current way must behave exactly as it does today. The class description and comments must match the new behaviour.

Today the animation's timing is fixed. The constructor calls setDuration(5000). onAnimationRepeat switches to setDuration(10000) and then never changes it again. The distance the text travels does depend on the text. In applyTransformation the first pass moves from 0 to minus max(textView.getWidth(), textWidth). Each repeat moves from plus maxWidth to minus maxWidth, which is twice that distance. Because the distance varies and the time does not, the apparent speed changes from one label to the next. There is a SPEED constant of 0.3f in the class, but nothing reads it, so the idea of a speed is present but never used.

Here is a concrete case. Take a 600 px view with textWidth 900. onAnimationStart gives the view layout params of max(600, 900 + 100) = 1000 px. After the next layout, getWidth() returns 1000, so the first pass covers about 1000 px in 5000 ms (0.2 px/ms) and each repeat covers 2000 px in 10000 ms, the same speed. Now take textWidth 3000 in the same view. The width becomes 3100, so the first pass runs at 0.62 px/ms, three times faster. For a reader that is the wrong way round: the longest texts, which need the most time, get the least per pixel.

I want an optional speed in pixels per millisecond, with the duration of each pass derived from its distance. The default has to stay exactly as it is. The existing one-argument constructor and start(TextView) therefore delegate with a speed of 0. A speed of 0 or less means "keep the fixed 5 s / 10 s passes". I add a two-argument constructor and a start(TextView, float) overload, and I store the value in a new speed field. I considered wiring the unused SPEED constant in as the new default. That would change the timing for every current caller, though, so I leave the constant alone.

The duration cannot be worked out in the constructor. The constructor only knows textWidth, and even that only on Q and later. The view's width is not known until the animation starts. onAnimationStart is where the code already decides `over` and resizes the view, so that is where the first pass's duration belongs. I need the distance the first pass will actually cover. applyTransformation runs after the new layout params have been applied, so there getWidth() is the width we just set. For that reason I compute max(textView.getWidth(), textWidth + 100) once into a local, pass it to the FrameLayout.LayoutParams exactly as before, and use the same value for the duration. If I used max(getWidth(), textWidth) here instead, I would leave out the 100 px slack, and the first pass would come out slightly faster than the repeats.

Changing the duration inside onAnimationStart should be safe. The existing code already changes it from inside a listener callback, in onAnimationRepeat. The Animation base class probably reads mDuration again on every frame, so only the very first frame, at roughly time zero, would use the old 5000 ms value. For repeats the distance is 2 * max(textView.getWidth(), textWidth), computed when the repeat fires. By then the relayout has happened and getWidth() is the real width. That is the same expression applyTransformation uses for maxWidth, doubled.

To avoid repeating the arithmetic, I add a small helper, scrollDuration(distance, fixedDuration). It returns the fixed duration when no usable speed is set or the distance is not positive. Otherwise it returns distance / speed as a long, clamped to at least 1 ms. I write the speed check as !(speed > 0) so that a NaN also falls back to the fixed timing instead of producing a nonsensical duration. The distance check matters because `over` is textWidth >= textView.getWidth(). On releases before Q, textWidth stays 0, so a view whose width is still 0 is "over", and its repeats have a distance of 0 while that width stays 0. A zero duration there would make the animation spin through its 2000 repeats almost at once. In that case the fixed duration keeps today's behaviour. When speed is not set, the helper returns 5000 and 10000 exactly, so the calls to setDuration leave the old timing unchanged.

In onAnimationStart I only set the duration when `over` is true. When the text fits, applyTransformation returns early and the duration does not matter visually. Leaving it at the constructor's 5000 ms keeps the non-scrolling case identical to today.

With the new code and speed 0.3, the 600 px view with textWidth 900 gets a first pass of 1000 / 0.3 = 3333 ms and repeats of 2000 / 0.3 = 6666 ms. With textWidth 3000, the passes take 3100 / 0.3 = 10333 ms and 6200 / 0.3 = 20666 ms. Both labels now scroll at 0.3 px/ms. With start(v) or speed 0, both labels still get 5000 ms and 10000 ms, as before.

Some comments become wrong and need fixing. The class header says the first pass takes 5 s and each repeat 10 s. That remains the default, but it must also mention the speed option. The comment in onAnimationRepeat says the duration "doubles to 10 s". With a speed set, it doubles relative to the layout width instead. I also document the unit on the new constructor, because pixels per millisecond is not obvious and getting it wrong by a factor of 1000 would be easy.

Nothing else changes. The 2 s start offset, the setLines, setMaxLines and setGravity calls in start, the layout-param replacement and the translation formula all stay the same. start(TextView) keeps its signature, so any caller of it compiles and behaves as before.

A test should check several things. With no speed, the duration stays 5000 after start and becomes 10000 after a repeat. With speed 0.3, a view laid out at 1000 px gets 3333 ms, then 6666 ms after a repeat. A negative or NaN speed behaves like the default. A zero-width, zero-text-width view with a speed set never gets a duration of 0.

@@ -2,7 +2,9 @@
  * Scrolls a single-line TextView sideways like a marquee when its measured text is at least as
  * wide as the view. The first pass slides the text out to the left over 5 s. Each repeat then runs
  * 10 s and moves the text from the right across to the left. start() builds the animation and
- * launches it after a 2 s delay.
+ * launches it after a 2 s delay. A scroll speed in pixels per millisecond may be given instead;
+ * each pass then lasts as long as its distance takes at that speed, so long and short texts move
+ * equally fast.
  */
 package kr.co.ralnodor.devil.core.ani;
 
@@ -27,8 +29,17 @@
   boolean over = false;
   boolean first;
 
+  // Pixels per millisecond; 0 or less keeps the fixed 5 s / 10 s passes.
+  float speed;
+
   public DevilTextSlidingAnimation(TextView textView) {
+    this(textView, 0);
+  }
+
+  // speed is in pixels per millisecond; 0 or less keeps the fixed 5 s / 10 s passes.
+  public DevilTextSlidingAnimation(TextView textView, float speed) {
     this.textView = textView;
+    this.speed = speed;
     setInterpolator(new LinearInterpolator());
     setDuration(5000);
     setRepeatCount(2000);
@@ -53,10 +64,14 @@
         // FrameLayout.
         over = textWidth >= textView.getWidth();
         FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        FrameLayout.LayoutParams nl = new FrameLayout.LayoutParams(Math.max(textView.getWidth(), textWidth + 100), textView.getLayoutParams().height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int laidOutWidth = Math.max(textView.getWidth(), textWidth + 100);
+        FrameLayout.LayoutParams nl = new FrameLayout.LayoutParams(laidOutWidth, textView.getLayoutParams().height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nl.leftMargin = l.leftMargin;
         nl.rightMargin = l.rightMargin;
         textView.setLayoutParams(nl);
+        // The first pass slides across the width just set, which the view will have once laid out.
+        if (over)
+          setDuration(scrollDuration(laidOutWidth, 5000));
       }
 
       @Override
@@ -67,19 +82,32 @@
       @Override
       public void onAnimationRepeat(Animation animation) {
         first = false;
-        // Later passes cover twice the distance, so their duration doubles to 10 s.
-        setDuration(10000);
+        // Later passes cover twice the distance, so their duration doubles: to 10 s by default,
+        // or to twice the laid-out width at the given speed.
+        setDuration(scrollDuration(2 * Math.max(textView.getWidth(), textWidth), 10000));
       }
     });
   }
 
   public static void start(TextView v) {
-    DevilTextSlidingAnimation marqueeAnim = new DevilTextSlidingAnimation(v);
+    start(v, 0);
+  }
+
+  // speed is in pixels per millisecond; 0 or less keeps the fixed 5 s / 10 s passes.
+  public static void start(TextView v, float speed) {
+    DevilTextSlidingAnimation marqueeAnim = new DevilTextSlidingAnimation(v, speed);
     marqueeAnim.setStartOffset(2000);
     v.startAnimation(marqueeAnim);
     v.setLines(1);
     v.setMaxLines(1);
     v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+  }
+
+  // How long a pass over distance pixels takes at speed, or fixedDuration when no speed is set.
+  long scrollDuration(int distance, long fixedDuration) {
+    if (!(speed > 0) || distance <= 0)
+      return fixedDuration;
+    return Math.max(1L, (long) (distance / speed));
   }
 
   @Override
